The additional-information screen only fills its profile-field grid when the user-settings request succeeds with a body. Offline, the user sees only the no-connection alert and an empty grid. After an error response the grid stays empty and the progress bar keeps spinning. After a network failure the bar hides but the grid still stays empty. The host screen already holds a settings list, so the fields could still be shown. Whenever no usable response is available, the grid should show the fields from the settings already held, and the progress bar should always go away.

Today the grid is built in exactly one place. In onResponse, populateProfileFields runs only when response.body() is non-null, and that branch first replaces settings with the body. Everything else leaves the grid empty.

The no-body case is the worst of these. Retrofit hands back a null body for non-success responses, so an error status skips the branch entirely. Nothing hides mProgressBar on that path, and populateProfileFields even carries a comment saying the bar stays visible when the call returns no body. In onFailure the bar is hidden, but the grid is never filled. In onCreateView, when NetworkUtils.isOnline is false, only the alert is built and shown. No code on that path touches the grid or the bar.

All of this is a pity, because onCreateView already copies the host activity's mFirstList into settings before the settings request is sent. That list is exactly the input populateProfileFields works from. The screen throws away data it already has, just because the refresh did not come through.

I want one small private method, showHeldSettings, that builds the grid from whatever settings currently holds and then hides the progress bar. I will call it from three places: the new else branch of the body check, onFailure, and the offline branch of onCreateView. In the offline branch it runs before the alert is built, so the alert still appears on top exactly as it does now.

In all three cases, settings is normally still the host list. onCreateView assigns it before the request is sent, and only a non-null body replaces it.

I also considered another option: build the grid from the host list directly in onCreateView, before the request, and let a successful response rebuild it. That would fill the grid twice in the common online case. The first result could also flash briefly and then be swapped out. Falling back only when no usable response arrives keeps the online path exactly as it is and touches nothing that already works.

Inside showHeldSettings, I replace a null settings with an empty ArrayList before building. The host field is probably populated when the activity loads its data, but that still has to be checked. Iterating a null list in the for-each loop of populateProfileFields would throw.

The call to populateProfileFields is wrapped in the same print-and-swallow try/catch that onResponse uses. That matters because of one existing hazard: a setting whose configured column name is null makes the string switch throw NullPointerException. If that happens, the exception is printed and no adapter is set. Either way, mProgressBar.setVisibility(View.GONE) runs after the try, so the bar is hidden on every fallback path. That includes the case where populateProfileFields threw before reaching its own hide line.

Setting the bar to GONE twice is harmless when populateProfileFields already did it. The method also does what onFailure used to do on its own, so onFailure's existing hide call is folded into it rather than kept alongside. The successful-body branch stays untouched: its settings replacement, try/catch and comment about the bar are unchanged.

Several comments become false and have to change. The class header says the offline case shows an alert instead. The settings field comment should now mention that a null list becomes an empty one. The comment in populateProfileFields about the bar staying visible on no body is no longer true. The comment before the body check says errors skip the branch and keep the host list. The onFailure comment says the grid is left unchanged. The comment before the online check says the grid is never filled offline. Each of these gets reworded to say what now happens.

Here is a concrete example. Suppose the host list holds one configured setting with column name "Area" and changed name "Region", and the profile's area is "North". If the device is offline, the current lines show the alert, leave the grid empty, and never hide the bar from this code. With the new method, the grid shows the pair ("Region", "North") in the first cell of its two-column layout, the bar is gone, and the alert still appears. If the request instead returns an error status with no body, the current lines do nothing at all and the bar keeps spinning. The new lines show the same ("Region", "North") pair and hide the bar.

A second example covers a null mFirstList while offline. Today that case only shows the alert. Now settings becomes an empty list, profileValues stays empty, an empty ProfileFieldAdapter is set, and the bar is hidden.

Tests should pin down these cases. First, an offline creation with a known host list fills the grid with the expected pairs and still shows the alert. Second, an error response with a null body produces the same pairs from the host list and leaves the bar GONE. Third, onFailure does the same. Fourth, a successful body still wins over the host list: for example, a body that configures only "Location" shows just that pair, and not the host list's "Region" pair. Fifth, a host setting with a null column name on a fallback path leaves no adapter set but does hide the bar. Sixth, a null host list on any fallback path gives an empty grid rather than a crash.

@@ -3,8 +3,10 @@
  * bundled JSON assets, and a two-column grid of configured profile fields. onCreateView binds the
  * views and takes the profile from the host activity. It parses both assets into name lists,
  * selects the profile's values in the spinners and then, when online, requests the user settings.
- * When offline it shows a no-connection alert instead. A settings response replaces the settings
- * list, and populateProfileFields turns it into label and value pairs for the grid.
+ * When offline it shows a no-connection alert and fills the grid from the settings the host activity
+ * already holds. The same held settings fill the grid when the request fails or returns no body. A
+ * settings response replaces the settings list, and populateProfileFields turns it into label and
+ * value pairs for the grid.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -93,7 +95,8 @@
      */
     private ModelProfile profile;
     /**
-     * Starts as the host activity's list and is replaced by a non-null API response body.
+     * Starts as the host activity's list and is replaced by a non-null API response body. When the
+     * grid falls back to the held settings, a null list is first replaced by an empty one.
      */
     List<ModelSettings> settings = new ArrayList<>();
     /**
@@ -187,8 +190,8 @@
                 }
             }
         }
-        // The progress bar is hidden here and when the settings call fails. It stays visible
-        // when the call returns no body.
+        // The progress bar is hidden here. showHeldSettings hides it again on every fallback path,
+        // so it also goes away when building the fields throws before reaching this line.
         mProgressBar.setVisibility(View.GONE);
 
         // A new adapter and layout manager are set on every call, so the grid always reflects the
@@ -200,6 +203,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerProfileField.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Fills the grid from the settings already held, which are the host activity's list unless a
+     * response body has replaced them. Used when no usable settings response is available: offline,
+     * on a network failure, or on a response without a body. A null list is treated as empty, so
+     * the grid is then left empty. Any exception while building the fields is printed and
+     * swallowed, and the progress bar is hidden either way.
+     */
+    private void showHeldSettings() {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        try {
+            populateProfileFields();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -211,7 +234,7 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<List<ModelSettings>> call, @NonNull Response<List<ModelSettings>> response) {
                 // Retrofit gives a null body for non-success responses. Errors therefore skip this
-                // branch, and settings keep the host activity's list.
+                // branch, keep the host activity's list in settings and fall back to it below.
                 if (response.body() != null) {
                     settings = response.body();
                     // Any exception while building the fields is printed and swallowed. If it is
@@ -222,14 +245,18 @@
                     {
                         ex.printStackTrace();
                     }
+                } else {
+                    // No body: the grid is filled from the settings already held, and the
+                    // progress bar is hidden instead of staying visible.
+                    showHeldSettings();
                 }
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<List<ModelSettings>> call, @NonNull Throwable t) {
-                // A network failure leaves settings and the grid unchanged.
+                // A network failure keeps the held settings and fills the grid from them.
                 t.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
+                showHeldSettings();
             }
         });
     }
@@ -364,11 +391,12 @@
         mSpinnerTimeZone.setEnabled(false);
         mSpinnerCurrency.setEnabled(false);
 
-        // Settings are requested only when online. Offline, the grid is never filled, and an alert
-        // is shown instead.
+        // Settings are requested only when online. Offline, the grid is filled from the settings
+        // the host activity already holds, and an alert is shown as well.
         if (NetworkUtils.isOnline(getActivity())) {
             loadUserSettings();
         } else {
+            showHeldSettings();
             ModelAlertDialog model = new ModelAlertDialog();
             model.setSuccess(false);
             model.setInfo(false);
